While a voice clip is being held, sliding the finger off the talk button silently arms a cancel, so people can throw away a recording without meaning to. The button should look visibly dimmed while releasing would cancel, and return to normal otherwise.

On every move the view compares the touch position with its own bounds and stores the result in mCancel. On release, a true mCancel sends WHAT_CANCEL_RECORD. The decision is sound, but nothing in the move handling tells the person holding the button that it has changed. With a button 200 wide and 80 high, a move to x = 250, y = 40 sets mCancel to true and the button looks exactly as it did at x = 100. The only way to learn that the clip will be dropped is to let go.

The view already knows the moment the state flips, so the cue belongs there. Telling the listener instead would mean a new method on VoiceRecordListener, which InputView implements anonymously, and the screen would still have to draw something. New wording would need a language key that I would have to get added elsewhere. Opacity needs neither, and once the finger has slid off the button, the button is probably no longer covered by it.

I want to touch the alpha only when the outside state differs from the stored one. On crossing out, I remember the current alpha and apply half of it; on crossing back, I restore what I remembered. Using the remembered value rather than a fixed 1 respects a layout that already sets its own opacity, and acting only on a crossing keeps repeated moves outside from halving it again and again. In the example, x = 250 takes an alpha of 1 to 0.5, further moves outside leave it at 0.5, and x = 199 brings back 1. The edge stays where it is: x = 200 still counts as outside.

A release outside must also restore the alpha, or the button would stay dim. ACTION_UP and ACTION_CANCEL share that branch, so one restore covers both. A release inside needs nothing, because coming back in has already undone the dimming. A test should pin down out, back in, release outside and a system cancel while outside, starting from an alpha other than 1, and check that the cancel message is still sent as today.

@@ -48,6 +48,15 @@
     private static final int WHAT_VOLUME_UPDATE = 4;
 
     private static final int MAX_VOLUME = 7;
+
+    /**
+     * Share of the normal opacity kept while releasing the finger would cancel the recording.
+     */
+    private static final float CANCEL_ALPHA_FACTOR = 0.5f;
+    /**
+     * The opacity before the view was dimmed, put back when the pending cancel ends.
+     */
+    private float mNormalAlpha = 1f;
 
     /**
      * Set on every move when the finger is outside the view's bounds, and read on release to
@@ -143,7 +152,16 @@
                 int y = (int) event.getY();
                 // This is recomputed on every move, so dragging back inside the view clears a
                 // pending cancel.
-                mCancel = (x < 0 || x >= this.getWidth() || y < 0 || y >= this.getHeight());
+                boolean cancel = (x < 0 || x >= this.getWidth() || y < 0 || y >= this.getHeight());
+                // Only a crossing of the edge changes the opacity, so repeated moves outside do
+                // not dim the view further.
+                if (cancel && !mCancel) {
+                    mNormalAlpha = getAlpha();
+                    setAlpha(mNormalAlpha * CANCEL_ALPHA_FACTOR);
+                } else if (!cancel && mCancel) {
+                    setAlpha(mNormalAlpha);
+                }
+                mCancel = cancel;
                 ViewParent p = this.getParent();
                 if (p != null) {
                     // Keeps a scrolling parent from taking over the gesture while the finger is
@@ -155,6 +173,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mCancel) {
+                    setAlpha(mNormalAlpha);
                     mHandler.sendEmptyMessage(WHAT_CANCEL_RECORD);
                 } else {
                     // After a timeout the recording is already stopped, so a plain release sends
